The tests that read a saved TermFrequency collection leave the disk changed. The class-level setup writes en-tf.obj into the configured clean corpus folder and creates that folder if needed, but nothing removes either afterwards. Worse, the cosine test writes to the fixed path its main reads, D:\wikiCorpus\clean\en-tf.obj, and deletes it in finally. On a machine where a real collection is stored there, running the tests silently destroys it. The tests should leave files and folders as they found them, including any collection that was already at that path.

Two pieces of this test class write to disk. saveCollection builds a two-document TermFrequency and writes it as en-tf.obj under Configuration.getCorpusCleanPath(). It calls mkdirs first because writeObject does not create parents. The class javadoc says that path is junit-corpus/clean in the working directory. Nothing runs after the class to undo this, so every run leaves the object file and any folders mkdirs had to create.

The cosine test is the more serious case. CosineSimilarity.main takes no arguments, and the test's own comment says it reads its collection from a fixed location. So the test writes a tiny collection to D:\wikiCorpus\clean\en-tf.obj, captures System.out while main runs, and in finally calls file.delete(). That path looks like where a real corpus would live. If a developer has their real en-tf.obj there, the test overwrites it with the two-document stand-in and then deletes it. The real collection is gone, and nothing in the test warns about it. On Windows there is a second problem: writeObject does not create parents, so the test fails if D:\wikiCorpus\clean does not exist yet.

I cannot change where the mains read from, because the change is confined to this test class. So the tests have to protect what is on disk themselves. For the cosine test, that means moving an existing file aside before writing and putting it back afterwards. Copying the file would be the other choice, but a corpus file can be large. A rename in the same folder is cheap and cannot fail because of a drive boundary. The backup therefore sits next to the original, named by appending .junit-backup to the path.

If a backup with that name already exists, an earlier run probably crashed before it could restore. Renaming over it could lose the only copy of the real collection. In that case the test should stop with a clear assertFalse message rather than go on. If the rename itself fails, an assertTrue stops the test before anything is overwritten.

Missing folders need the same treatment. I plan one small private helper, missingFolders, that walks up from a folder through its absolute ancestors. It collects each one that does not exist, deepest first, and stops at the first that does. A second helper deletes such a list in that order. Each folder is empty by the time its turn comes, so File.delete succeeds. Both tests use these helpers:

- saveCollection records its missing folders before mkdirs, and keeps the saved File in a static field.
- A new @AfterClass method, removeCollection, deletes the file and then those folders.
- The cosine test records the missing ancestors of its target, calls mkdirs, and deletes them in finally after the test file.

removeCollection guards against null fields, because JUnit runs @AfterClass even when @BeforeClass failed part-way.

In the cosine test, writeObject moves inside the try. A failed write still runs the finally: System.out is restored, the partial file is deleted, the created folders are removed and the backup is renamed back. Setting System.setOut(out) in finally is harmless even if capture never started, since out is the original stream. The restore uses assertTrue on the rename so a failure to put the real file back is reported. An assertion in finally can mask an earlier exception, but failing to restore someone's corpus is the worse outcome to hide.

Here are two concrete runs. First, on Windows with D:\wikiCorpus\clean\en-tf.obj holding a real collection:
- Today the file is overwritten with the {a, b} and {a} documents and then deleted.
- With the new lines it is renamed to en-tf.obj.junit-backup and the test file is written in its place. Afterwards the test file is deleted and the backup is renamed back to en-tf.obj. The created list is empty because D:\wikiCorpus\clean already existed.

Second, on a system where backslash is not a separator:
- The literal name is a single file in the working directory, so its absolute parent is the working directory itself.
- That folder exists, nothing is created, and the existence check and rename behave the same way on that one file.

For saveCollection, take a fresh checkout with no junit-corpus folder. Today the run leaves junit-corpus/clean/en-tf.obj behind. With the change, missingFolders returns the absolute clean folder and then junit-corpus, in that order. removeCollection deletes en-tf.obj, then clean, then junit-corpus, and the working directory is as it was. If junit-corpus/clean already existed, the list is empty and only the object file goes. That is fine, because the file in that folder belongs to the tests anyway.

The Okapi tests probably load their collection from the configured clean path during the class, and removeCollection runs only after all tests. So the scores they check are unaffected. The expected cosine value of 1/sqrt 2 and every existing assertion stay as they are. The change only adds checks and cleanup.

The header comment now says the cosine test deletes its file afterwards and says nothing about cleanup of the saved collection. It has to describe removeCollection, the moving aside and restoring of an existing file, and the removal of created folders. The comment inside the cosine test about what finally does also has to mention the restore. The new code needs AfterClass, assertFalse, assertTrue, ArrayList and List imported, all from JUnit or the standard library, which the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Tests measures that load a TermFrequency collection from disk. saveCollection builds two
  * documents, d1 with a, a, b and d2 with b, c, saves them once before all tests and keeps d1's
- * counts; the cosine test instead writes its own collection where its main reads it and deletes it
- * afterwards. Expected scores are computed from these counts.
+ * counts; removeCollection deletes that file and any folder saveCollection had to create. The
+ * cosine test instead writes its own collection where its main reads it; a file already there is
+ * moved aside first and put back afterwards, and the test file and any folders created for it are
+ * deleted. Expected scores are computed from these counts.
  */
 package es.telvelor.similarity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import es.telvelor.common.io.FileIO;
 import es.telvelor.similarity.common.Configuration;
@@ -20,8 +24,11 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,15 +43,59 @@
 	 */
 	private static HashMap<String, Double> d1;
 
+	/**
+	 * The collection saveCollection writes, deleted again by removeCollection.
+	 */
+	private static File saved;
+
+	/**
+	 * Folders that did not exist before saveCollection, deepest first.
+	 */
+	private static List<File> createdFolders;
+
 	@BeforeClass
 	public static void saveCollection() throws Exception {
 		TermFrequency<String> tf = new TermFrequency<String>();
 		tf.addDocument("d1", Arrays.asList("a", "a", "b"));
 		tf.addDocument("d2", Arrays.asList("b", "c"));
 		d1 = new HashMap<String, Double>(tf.getTermsFromDocument("d1"));
-		// The folder is created first because writeObject does not create parents.
+		// The folder is created first because writeObject does not create parents; the folders
+		// mkdirs creates are remembered so that removeCollection can delete them.
+		createdFolders = missingFolders(Configuration.getCorpusCleanPath());
 		Configuration.getCorpusCleanPath().mkdirs();
-		FileIO.writeObject(tf, new File(Configuration.getCorpusCleanPath(), "en-tf.obj"));
+		saved = new File(Configuration.getCorpusCleanPath(), "en-tf.obj");
+		FileIO.writeObject(tf, saved);
+	}
+
+	@AfterClass
+	public static void removeCollection() {
+		if (saved != null) {
+			saved.delete();
+		}
+		if (createdFolders != null) {
+			deleteFolders(createdFolders);
+		}
+	}
+
+	/**
+	 * Lists folder and those of its ancestors that do not exist yet, deepest first, so that they can
+	 * be deleted in that order once the test is done.
+	 */
+	private static List<File> missingFolders(File folder) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the given folders in order; each is empty once the ones before it are gone.
+	 */
+	private static void deleteFolders(List<File> folders) {
+		for (File f : folders) {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -55,17 +106,32 @@
 		// main compares the two document ids stored here; vectors {a: 1, b: 1} and {a: 1} give 1 /
 		// (sqrt 2 × 1) = 1/sqrt 2.
 		File file = new File("D:\\wikiCorpus\\clean\\en-tf.obj");
-		FileIO.writeObject(tf, file);
+		// A collection already stored there is moved aside first and put back in finally, so the
+		// test never destroys it; folders created to hold the test file are deleted again.
+		File backup = new File(file.getPath() + ".junit-backup");
+		assertFalse("a backup is already at " + backup, backup.exists());
+		boolean moved = file.exists();
+		if (moved) {
+			assertTrue("cannot move " + file + " aside", file.renameTo(backup));
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		List<File> created = missingFolders(parent);
+		parent.mkdirs();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// main prints its score, so System.out is captured, then restored and the file removed in
-		// finally.
-		System.setOut(new PrintStream(buf));
+		// main prints its score, so System.out is captured, then restored, the test file removed and
+		// the earlier one put back in finally.
 		try {
+			FileIO.writeObject(tf, file);
+			System.setOut(new PrintStream(buf));
 			CosineSimilarity.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			file.delete();
+			deleteFolders(created);
+			if (moved) {
+				assertTrue("cannot put " + file + " back", backup.renameTo(file));
+			}
 		}
 		assertEquals(1 / Math.sqrt(2), Double.parseDouble(buf.toString().trim()), 1e-12);
 	}
